In mode 0, a popup opened by a page stays on top of that page after a script closes it. Closing should remove the popup and reveal the page beneath. Popups should also get the same alert, confirm and new-window handling as the main page.

In mode 0, onCreateWindow builds newView and adds it as a child of the WebView that asked for the window. Nothing there attaches a WebChromeClient to newView, and that client is where Android reports a script's close request. So when a page calls window.open and later close() on the returned handle, the request goes nowhere and newView stays over the page. This class has no handling for a closed window either, so both halves are needed.

I set this client on newView rather than writing a separate one for popups. The mode and host are already right, and a bare WebChromeClient would give popups different dialogs from their opener. The visible consequence is that alerts and confirms raised inside a popup now go through the host's dialogs, whereas a WebView without a chrome client drops them. A popup that opens another window also gets the mode 0 treatment, with the new view nested inside it. WebViewActivity passes mode 0 for its main WebView, so its construction call needs no change.

Sharing the client means onCloseWindow can also arrive for the main WebView, which must not disappear. The distinguishing fact is the parent: onCreateWindow always puts a popup inside another WebView, while the main one probably sits in an ordinary layout. If newView closes, its parent is a WebView, so it is removed and then destroyed, where today it remains a child. If the main WebView closes, the parent check fails and nothing happens, which matches the empty platform default. A null window fails the same check. Removal comes before destroy() because Android requires a WebView to be detached from the view hierarchy first.

A test should open a popup in mode 0, close it from the opener and check that the opener's child count returns to its earlier value. It should also check that onCloseWindow leaves a WebView in place when its parent is a plain layout, and that mode 1 still falls back to the default. One limit remains: a new WebView has JavaScript off by default, so a popup calling window.close() on itself probably depends on settings applied elsewhere, and that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Routes WebView browser-chrome callbacks to one host, chosen by mode. Mode 0 expects a
- * WebViewActivity and handles new windows, alerts and confirms. Mode 1 expects a PayTaipeiActivity
+ * WebViewActivity and handles new and closing windows, alerts and confirms. Mode 1 expects a PayTaipeiActivity
  * and handles alerts and confirms. Mode 2 expects a ProgressBar and mirrors page-load progress.
  * The host is typed as KeyEvent.Callback because both activities and views implement it, so each
  * branch casts it, and a mode that does not match the host's real type throws ClassCastException
@@ -40,6 +40,9 @@
                 val context = host as WebViewActivity
                 val newView = WebView(context)
                 view!!.addView(newView)
+                // The popup shares this client, so its close request reaches onCloseWindow and its
+                // dialogs and further popups are handled like those of the parent page.
+                newView.webChromeClient = this
                 // The transport must receive the new WebView before sendToTarget hands the message
                 // back, so that the pending window request loads into that view. A null resultMsg
                 // or view throws here.
@@ -52,6 +55,21 @@
                 true
             }
             else -> super.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
+        }
+    }
+
+    override fun onCloseWindow(window: WebView?) {
+        when(mode){
+            0 -> {
+                // Only a popup from onCreateWindow has a WebView as its parent. The activity's own
+                // WebView stays in place when its page asks to close.
+                val parent = window?.parent
+                if (parent is WebView) {
+                    parent.removeView(window)
+                    window?.destroy()
+                }
+            }
+            else -> super.onCloseWindow(window)
         }
     }
 
